A leaf validator, such as the one for empty content, ends its content check whenever a start or end event arrives from an ancestor more than one level up. Today every such event runs the end-of-content check again. If an ancestor start event is followed by an ancestor end event, or several ancestors forward events before the validator is popped, the same element is judged repeatedly. The same violation can then be reported twice. The check should run once per activation of the validator. A validator reused from the shared cache must still be checked again for its next element.

A leaf validator has no children of its own to track, so its lifetime is short. It starts with its element, it may be handed nested elements or nodes through validateElement and validateNode, and it ends when something further up the tree moves on. The class routes that ending through forwardStart and forwardEnd. Both ignore their arguments and call the abstract checkEnd straight away. The javadoc on both says the method "considers a call from any ancestor to be a normal termination, if appropriate". Nothing in the class decides what "appropriate" means, so each forwarded event is a termination.

The trouble is that termination is not a one-time thing here. Take an element with empty content, three levels down, that is still on the validator stack. An ancestor two levels up sends a start event, so forwardStart runs and checkEnd runs once. Before the stack is unwound, an end event is forwarded from another ancestor, so forwardEnd runs and checkEnd runs again on the same element with the same state. For a checkEnd that reports a violation, such as content found where none is allowed, the second call reports it a second time. For one that throws SchemaValidatorException, the second event throws again. The two events give two calls today where one is wanted.

The lifetime is harder to reason about because validators are recycled. childDone hands each finished child back through vmCache.release, so the instance that validated one element is probably reused for a later one without going through the constructor. Any record of "already ended" therefore cannot live only in construction state. It has to be cleared each time the validator is activated again. The natural hook is onStart, which today is an empty final method documented as checking the supplied attributes. A leaf validator has no attributes to check, since validateAttribute always returns -1 and checkAttributesComplete is empty. onStart is probably called once per element start, so it is the right place to clear the state. That call pattern lives in the driving code and still has to be checked.

My plan is a private boolean field, ended, set when an ancestor event terminates the validator and cleared in onStart. forwardStart and forwardEnd stop calling checkEnd directly. Both go through one private helper that returns at once if ended is already true. Otherwise it sets ended and then calls checkEnd. The helper gets an unusual name, endFromAncestor, so it cannot clash with anything ValidatorContext might already declare. A private method that happens to match an inherited non-private signature would not compile.

The order inside the helper matters. If checkEnd throws, the exception propagates to whoever forwarded the event. If the flag were set only after a successful return, the next forwarded event would run the failing check again and throw the same error again, which is the behaviour I am trying to remove. Setting ended before the call means a check that fails has still been done, and a later ancestor event finds the validator already terminated.

One option the code itself suggests is to put the guard in each subclass's checkEnd. EmptyContentValidator overrides checkEnd and validateNested, and every other leaf would have to repeat the same flag logic. Forgetting it in one subclass would bring the duplicate report back. The forwarding methods are final in this class, so the rule that an ancestor ends the validator once belongs here, next to the rule that it ends the validator at all. checkEnd stays protected abstract with the same signature, so EmptyContentValidator compiles unchanged and its checkEnd is still the place where content is judged.

I also considered rejecting calls to validateElement and validateNode once ended is set. It is tempting, but there is no obvious value to return from them in that state. After a termination the validator is probably popped before any further child can arrive, so I would be guessing at behaviour the stack already rules out. I leave both methods as they are and limit the change to the double termination, which is the visible defect.

Some edge cases matter. A freshly constructed validator has ended at its Java default of false, so the first forwarded event runs checkEnd even if onStart has not yet been called on it. A recycled validator gets a fresh check because onStart clears the flag. If checkEnd is also called directly from outside this class, for example by the parent when the element's own end tag arrives, that call bypasses the flag and behaves as it does today. It is probably not followed by forwarded events for the same element, but that is worth confirming. The one risk is a reused validator whose onStart is never called. It would keep ended at true and skip its check, so the driver's call pattern needs checking before this is relied on.

Two examples show the effect. First, an empty-content element has unexpected text and is terminated by a forwarded start and then a forwarded end. Today checkEnd runs twice and the violation is raised twice. Afterwards the start event sets ended and runs checkEnd once, and the end event sees ended is true and returns without calling it. Second, the same validator instance is released to the cache and bound to a new empty element that is valid. onStart clears ended, the first forwarded event runs checkEnd, which passes, and later events do nothing.

The comments need to follow the code. The comments in forwardStart and forwardEnd say any ancestor event ends the validator. They will say that only the first event since onStart does so. The onStart javadoc keeps its first sentence and explains that it clears the termination state left from earlier use. The checkEnd javadoc gains a sentence saying that, when triggered by ancestor events, it runs at most once between calls to onStart. Subclass authors can then rely on that without reading the forwarding code. The helper gets its own javadoc saying why it exists.

Nothing a well-behaved caller passes today changes meaning. The forwarding signatures, the thrown exception type and the abstract contract all stay as they are. Only the count of checkEnd calls per activation drops, and only when more than one ancestor event reaches the same active validator.

A test should drive a small subclass whose checkEnd counts its calls. Sending forwardStart and then forwardEnd should give a count of one. Calling onStart and then forwardEnd again should raise the count to two. A second test should use a checkEnd that throws SchemaValidatorException. The first forwarded event should propagate it, and the second should return quietly. With EmptyContentValidator, a document where an empty element is terminated by two ancestor events should yield exactly one violation.

@@ -4,6 +4,13 @@
  * The class that defines the constraints on element content conformance.
  */
 abstract class LeafValidator extends ValidatorContext {
+	
+	/**
+	 * Whether this validator has already been terminated by an ancestor event since the last
+	 * call to {@link #onStart()}. Validators are recycled through the shared cache, so the flag
+	 * is cleared on every start rather than only at construction.
+	 */
+	private boolean ended;
 	
 	/**
 	 * Constructor
@@ -50,9 +57,12 @@
 	}
 	
 	/**
-	 * Checks the supplied attributes.
+	 * Checks the supplied attributes. A leaf validator has none to check, but this is also where
+	 * the termination state left over from any earlier use of this validator is cleared, so that
+	 * the next ancestor event terminates it again.
 	 */
 	final void onStart() {
+		ended = false;
 	}
 	
 	/**
@@ -91,8 +101,10 @@
 	 */
 	final void forwardStart(String namespace, String localName, int index)
 	                                                                    throws SchemaValidatorException {
-		// Any start event from a further ancestor ends this validator. The arguments are ignored.
-		checkEnd();
+		// Any start event from a further ancestor ends this validator, but only the first ancestor
+		// event since onStart does so; later ones find the validator already terminated. The
+		// arguments are ignored.
+		endFromAncestor();
 	}
 	
 	/**
@@ -101,7 +113,25 @@
 	 */
 	final void forwardEnd(int index, int inlineIndex)
 	                     throws SchemaValidatorException {
-		// Any end event from a further ancestor also ends this validator.
+		// Any end event from a further ancestor also ends this validator, unless an earlier
+		// ancestor event since onStart has already done so.
+		endFromAncestor();
+	}
+	
+	/**
+	 * Terminates this validator on behalf of an ancestor event. The content check in
+	 * {@link #checkEnd()} runs at most once per activation: an ancestor start event followed by
+	 * an ancestor end event, or events from several ancestors, would otherwise repeat the check
+	 * and report the same violation again.
+	 */
+	private void endFromAncestor()
+	                              throws SchemaValidatorException {
+		if (ended) {
+			return;
+		}
+		// Mark the validator first, so that a check that throws is not retried by the next
+		// ancestor event.
+		ended = true;
 		checkEnd();
 	}
 	
@@ -125,6 +155,8 @@
 	
 	/**
 	 * Called when it is time to decide whether any more children will be accepted for this element.
+	 * When triggered by ancestor events, it is called at most once between calls to
+	 * {@link #onStart()}.
 	 */
 	protected abstract void checkEnd()
 	                          throws SchemaValidatorException;
